When the app's stored schema version no longer matches the database on disk, the destructive fallback empties the database without telling anyone. Articles and menus can probably be fetched again, but saved podcast positions cannot, and to the rest of the app the result looks exactly like a fresh install. Callers should be able to find out whether the stored data was kept, newly created or dropped when the database was first opened in this process, and to get a definite answer without having to run a query first. Existing callers and the way data is stored must stay unaffected.

The builder sets up the "word_database" file with fallbackToDestructiveMigration and nothing else. When the version on disk differs from the declared one and no migration covers the gap, Room drops every table and recreates them empty. That is a deliberate choice, and the header comment says so. What is missing is any trace of it: no callback is registered, so the one moment at which the app could learn about the loss passes unnoticed.

The loss matters more for some data than for the rest. Frontpage, menu and article rows are probably a cache of what the server sends. Playback positions are written on the device, and the podcast code reads them through this database. Take a saved row with id 101 and position 64500. After a schema bump the lookup for 101 finds nothing, just as it does for someone who has never played that episode. Nothing in the current lines lets a caller tell those two situations apart.

Room already has the right hook. RoomDatabase.Callback reports creation, destructive migration and opening, and addCallback sits naturally next to the fallback call in the builder chain. The alternatives are weaker. Comparing version numbers from outside would duplicate what Room decides internally. Replacing the fallback with real migrations would save the rows, but it is a much larger decision, and each schema change would need its own migration. I only want the outcome to be known, so the fallback stays as it is.

I model the outcome as four values: NOT_OPENED, KEPT, CREATED and DROPPED. A plain boolean for "dropped" would be smaller, but false would then also mean "nobody has opened the file yet". That is a real state here, because build() only prepares the instance and Room opens the file at the first access. A caller that checks too early should see that it is early, not a reassuring false.

Timing inside the callback needs some care. Creation and destructive migration run within the transaction that sets up the schema, so a failure after the drop rolls everything back and the old rows are still there. If onDestructiveMigration published DROPPED straight away, it could claim a loss that never took effect. So onCreate and onDestructiveMigration only note the outcome in a private field, and onOpen, which runs once the setup has succeeded, publishes it. The field starts as KEPT, because an ordinary open calls neither of the other two. If opening fails, the public value stays NOT_OPENED.

onOpen also publishes only while the value is still NOT_OPENED. Should the file be deleted and then opened a second time in the same process, that later open would create a new database and would otherwise overwrite DROPPED with CREATED. The first open is the one that carries the information, so it wins. The value lives in the companion object beside INSTANCE, is marked volatile because opening usually happens on a background thread while the reader may be elsewhere, and has a private setter.

Because opening is lazy, reading the value alone would force callers to issue some arbitrary query first. openAndGetStoredDataState covers that: it touches openHelper.writableDatabase, which opens the file if necessary, and then returns the recorded value. It does disk work and passes on any exception from opening, so its comment tells callers to keep it off the main thread. The cheap storedDataState property remains for code that only wants to look.

With concrete cases: on a first install there is no file, so onCreate runs and the result is CREATED. A file at version 1 opened by a build that declares version 1 gives KEPT, and the row for id 101 still holds 64500. A version 1 file opened by a build declaring version 2 without a migration gives DROPPED. In all three cases the tables end up exactly as they do today; the only difference is that the third can now be recognised. One limit remains: the value lasts as long as the process, so a drop nobody asks about before the process ends reads as KEPT at the next start. Persisting it would need a second store, which I consider too much for now.

A test should pin down all three outcomes, plus NOT_OPENED before the first access. DROPPED can be tested without raising the declared version: place a "word_database" file with a different version number on disk before the first open, since this fallback also covers downgrades. Each case needs a fresh value in the companion object, so whether the test runner isolates that state between tests still has to be checked. It is also worth asserting that clearAllTables, which the existing tests use for cleanup, leaves the recorded outcome alone, because emptying tables on request is not a schema drop.

@@ -3,13 +3,17 @@
  * single shared instance that is built lazily. getInstance and getDatabase both lead to the same
  * builder. A build is attempted while INSTANCE is null, under a lock on the companion object. A
  * failed build returns null, so every caller must cope with a missing database. Because the
- * version is 1 with destructive fallback, a schema change drops the stored data.
+ * version is 1 with destructive fallback, a schema change drops the stored data. What the first
+ * successful opening in this process did with the data is recorded in storedDataState, so that a
+ * caller can tell such a drop from a fresh install.
  */
 package dk.jp.android.features.roomStorage
 
 import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.database.AppDatabase
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -57,12 +61,63 @@
 
     abstract fun articleSummaryDao(): ArticleSummaryDao
 
+    /**
+     * Opens the database file if that has not happened yet, and returns what became of the stored
+     * data. This does disk work and throws if the file cannot be opened, so call it off the main
+     * thread.
+     */
+    fun openAndGetStoredDataState(): StoredDataState {
+        openHelper.writableDatabase
+        return storedDataState
+    }
+
+    /** What happened to the stored data when the database was first opened in this process. */
+    enum class StoredDataState {
+        /** Room opens the file at the first access, and that has not happened yet. */
+        NOT_OPENED,
+
+        /** The file existed and its data is still there. */
+        KEPT,
+
+        /** There was no file, so an empty database was created. */
+        CREATED,
+
+        /** The schema version did not match, and the destructive fallback emptied the database. */
+        DROPPED,
+    }
+
     companion object {
 
         // Singleton prevents multiple instances of database opening at the
         // same time.
         @Volatile
         private var INSTANCE: JPRoomDatabase? = null
+
+        /** Stays NOT_OPENED until the first access; see openAndGetStoredDataState. */
+        @Volatile
+        var storedDataState: StoredDataState = StoredDataState.NOT_OPENED
+            private set
+
+        private val storedDataCallback = object : RoomDatabase.Callback() {
+
+            // Only published in onOpen, because a failed creation or migration is rolled back.
+            private var outcome = StoredDataState.KEPT
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                outcome = StoredDataState.CREATED
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                outcome = StoredDataState.DROPPED
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // A later opening must not hide what the first one found.
+                if (storedDataState == StoredDataState.NOT_OPENED) {
+                    storedDataState = outcome
+                }
+            }
+        }
 
         fun getInstance(context: Context): JPRoomDatabase? = getDatabase(context)
 
@@ -74,6 +129,7 @@
                     val instance =
                         Room.databaseBuilder(context.applicationContext, JPRoomDatabase::class.java, "word_database")
                             .fallbackToDestructiveMigration() // when adding a column or table, every time the version number changes
+                            .addCallback(storedDataCallback)
                             .build()
                     INSTANCE = instance
                     instance
